The lifecycle listener that the engine start test registers stays in the process-wide listener collection after the test ends, so later tests in the same process keep feeding a finished test. The test should leave no listener behind, whether it passes or fails.

The test passes an inline lambda to `AppLifecycle.AppLifecycleEvents.listeners.add`, and that lambda writes into a local `lifecycle` list. The collection is reached without an instance, so it outlives the test, and the comment there already admits that nothing removes the listener. Because the lambda is never stored, no later code has a reference with which to take it out. It stays registered and keeps the finished test's list reachable.

The simplest cure would be to remove the listener at the end of the test body, but a failing assertion would skip that line, and a failed test is just when leftovers confuse the tests that follow. Wrapping the body in `try`/`finally` would work, at the price of re-indenting the long sequence of checks that follows. A JUnit `@After` method runs in both cases and leaves that sequence alone. Clearing the whole collection is wrong, because the engine probably keeps listeners of its own there, so I remove only the one this class adds.

For that, the recorder has to be one stable object that both the test and the cleanup can reach. I make `lifecycle` and the recorder properties of the test class. JUnit builds a new instance for each test method, so every test still starts with an empty list. The cleanup also runs after tests that never register the recorder, where `remove` finds nothing and does no harm. The comment about the missing removal has to change too, and `org.junit.After` needs an import.

Suppose the collection is empty and the test runs twice in one process. Today it ends up holding two lambdas, and the next event name is appended to both finished lists. With the cleanup it is empty after each run, and that event reaches neither list. If it starts with one listener from elsewhere, that one listener is still there afterwards. The recorder itself appends each name as before, so the recorded sequence should not change. I see no need for a separate test of the cleanup.

@@ -16,6 +16,7 @@
 import io.dcloud.uniapp.appframe.activity.AppLaunchActivity
 import io.dcloud.uniapp.runtime.UniKeyEvent
 import io.dcloud.uniapp.runtime.UniThemeChangeEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -34,6 +35,19 @@
      * Runs every task queued on the main looper, including the deferred app start.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val lifecycle = mutableListOf<String>()
+    private val lifecycleRecorder: (String) -> Unit = { lifecycle.add(it) }
+
+    /**
+     * Takes the recorder out of the shared listeners, also when the test has failed. It does
+     * nothing after a test that never added the recorder.
+     */
+    @After
+    fun removeLifecycleRecorder() {
+        AppLifecycle.AppLifecycleEvents.listeners.remove(lifecycleRecorder)
+    }
 
     @Test
     fun launcherWithoutAppConfigShowsLoadError() {
@@ -66,10 +80,9 @@
         // inside initEngine.
         assertSame(app, uni.UNITEST1.startedWith)
 
-        val lifecycle = mutableListOf<String>()
         // listeners is reached without an instance, so it is shared by the whole process, and
-        // nothing here removes this listener.
-        AppLifecycle.AppLifecycleEvents.listeners.add { lifecycle.add(it) }
+        // removeLifecycleRecorder takes this listener out again after the test.
+        AppLifecycle.AppLifecycleEvents.listeners.add(lifecycleRecorder)
         val events = mutableListOf<String>()
         app.addEventListener("onShow") { _: Any? -> events.add("show") }
         app.addEventListener("onHide") { _: Any? -> events.add("hide") }
